The layout keeps its presenter resumed for as long as the view is attached to a window. When the user leaves the screen and the window goes out of sight, the view normally stays attached, so the presenter goes on running behind whatever is now in front. Screens built on this layout should be able to ask for the presenter to be paused while their window is not visible and resumed when it returns. This must be a per-view choice that can be changed at any time, and off by default, so existing views keep today's attach and detach behaviour.

Today the presenter's active period hangs on two callbacks only. onAttachedToWindow calls component.resume() after super, and onDetachedFromWindow calls component.pause() after super. The class comment describes this as tying the active period to the view being on screen, but that is not quite what the code does. Being attached means belonging to a window's view tree, and a window can be out of sight while its tree stays intact.

The usual case is an activity that gets stopped because the user pressed home or opened another screen on top. Android reports the window as no longer visible, but it does not detach the views. Neither of the two callbacks runs, so component.pause() is not called until the view is really removed. Whatever the presenter does between resume and pause carries on in the background. I don't know how heavy that work is for each screen, but on a TV device it probably competes with whatever is in front.

The platform already has the right signal: onWindowVisibilityChanged, which delivers VISIBLE, INVISIBLE or GONE for the window. I prefer it to the view's own visibility, because a view set to GONE inside a visible window is a different question, and screens may well hide a row briefly without wanting its presenter stopped. It also spares every screen from forwarding its activity's stop and start by hand. A window that is merely covered by a dialog still counts as visible, which seems right for this purpose.

The behaviour has to be opt-in. Several home views extend this class, among them HomeNewsView, HomeTopNewsView and HomeRecordView, and HomeRecordView overrides both attach callbacks and calls super in each. Some of them may rely on the presenter staying active while the window is hidden, for example to have content ready on return. That would have to be checked per screen, so the default stays as it is and a view asks for the new behaviour through setPauseWhenWindowHidden(true).

With two inputs deciding the state, separate resume and pause calls in each callback would soon produce repeats. On detach, Android first sends onWindowVisibilityChanged with GONE if the window was not already gone, and only then calls onDetachedFromWindow. With the option on, a naive version would pause twice in a row. So I put the decision in one private method, updateHostActive, which works out whether the presenter should be active, compares that with the last state it applied in hostActive, and calls component.resume() or component.pause() only when the two differ.

The rule itself is short: the presenter is active when the view is attached and either the option is off or the window visibility is VISIBLE. INVISIBLE and GONE both count as hidden. I pass the visibility in as an argument instead of reading getWindowVisibility() inside the method, because during detach the platform reports GONE through the callback while the getter can still return the old value. In onAttachedToWindow the getter is the right source, since the window information is already set by then.

I keep my own hostAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. It makes the attach and detach callbacks the boundaries, just as they are now. In particular, switching the option off on a view that has been detached must not resume anything, and with the flag false the rule gives inactive whatever the option says. The setter calls updateHostActive with the current window visibility, so a change made while the view is attached to a hidden window takes effect at once in either direction.

Take a view that is attached to a visible window, sent to the background, brought back and finally removed. Under the present lines the presenter gets resume on attach, nothing on the way out, nothing on the way back, and pause on removal. With the option on it gets resume on attach, pause when the visibility becomes GONE, resume when it becomes VISIBLE, and a single pause on removal: the GONE delivered during detach triggers it, and the following onDetachedFromWindow finds the state already inactive.

With the option off, the same sequence gives resume on attach and pause on removal, exactly as today. The visibility callbacks do reach updateHostActive, but the rule ignores the visibility and the state does not change. The GONE that arrives during detach is ignored as well, so the pause still comes from onDetachedFromWindow, after super. The one theoretical difference is that a second attach or detach call without its counterpart would no longer repeat the presenter call. The platform delivers the two in pairs, so normal use does not see it.

Another case is attaching while the window is already hidden. Today component.resume() runs regardless. With the option on, getWindowVisibility() is not VISIBLE, so the presenter stays inactive until the window shows, and if the view is detached before that, neither resume nor pause is called. This does mean that an opted-in presenter can see several resume and pause pairs during one attachment. It probably copes, since a view can already be attached and detached repeatedly, but each screen should confirm that before opting in.

The class comment needs correcting too, since it equates attachment with being on screen and would not mention the option. A test should use a recording presenter in component and pin down the order of calls: the default sequence with a hidden window in the middle, the same sequence with the option on and no doubled pause at the end, attachment to a hidden window, and flipping the option while attached to a hidden window and after detach.

@@ -1,8 +1,10 @@
 /*
  * A plain RelativeLayout that serves as a PlayerHost by delegating its host methods to a
  * LoadingPresenter created by initComponent in each constructor. onAttachedToWindow resumes the
- * presenter and onDetachedFromWindow pauses it, tying its active period to the view being on
- * screen. getViewerComponent assembles a Dagger viewer component from the application component
+ * presenter and onDetachedFromWindow pauses it, tying its active period to the view being
+ * attached. With setPauseWhenWindowHidden(true) the presenter is also paused while the window
+ * holding the view is not visible.
+ * getViewerComponent assembles a Dagger viewer component from the application component
  * and a WeakHolder around this view. addLifecycle and onRadioItemSelected hand back the presenter,
  * so fluent calls continue on it rather than on the layout.
  */
@@ -28,6 +30,15 @@
 public class BaseRelativeLayout extends RelativeLayout implements PlayerHost {
 
     public AbstractPlayerHost component;
+
+    /** Whether a window that is not visible pauses the presenter; off by default. */
+    private boolean pauseWhenWindowHidden;
+
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean hostAttached;
+
+    /** The state last passed on to the presenter: true after resume, false after pause. */
+    private boolean hostActive;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -66,6 +77,21 @@
         return builder.build();
     }
 
+    /**
+     * Chooses whether the presenter is paused while the window holding this view is not visible,
+     * for example when its activity is stopped, and resumed once the window is visible again.
+     * When off, which is the default, only attaching and detaching the view matter.
+     * A change made while the view is attached takes effect at once.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateHostActive(getWindowVisibility());
+    }
+
+    public boolean isPauseWhenWindowHidden() {
+        return pauseWhenWindowHidden;
+    }
+
 
     @Override
     public void hideHostLoading() {
@@ -76,13 +102,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        hostAttached = true;
+        updateHostActive(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        component.pause();
+        hostAttached = false;
+        updateHostActive(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives with GONE just before onDetachedFromWindow.
+        updateHostActive(visibility);
     }
 
     @Override
@@ -106,4 +141,22 @@
         component.onRadioItemSelected(destroyable);
         return component;
     }
+
+    /**
+     * Resumes or pauses the presenter if its wanted state differs from the one last applied.
+     * The visibility is passed in because getWindowVisibility can lag behind during detach.
+     */
+    private void updateHostActive(int windowVisibility) {
+        boolean active = hostAttached
+                && (!pauseWhenWindowHidden || windowVisibility == VISIBLE);
+        if (active == hostActive) {
+            return;
+        }
+        hostActive = active;
+        if (active) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
 }
